The accessor can only move double and float values with plain Unsafe loads and stores. Callers that point it at a volatile field, or share a slot between threads, get no visibility or ordering guarantee. A 64-bit double may not even be read or written atomically. We need volatile counterparts for reading and writing both doubles and floats. They must store the same bit layout as the existing methods, so values written one way read back unchanged the other way. Callers then no longer have to reach past the accessor to Unsafe directly for concurrent fields.

The public surface of this class is four methods: getDouble, getFloat, putDouble and putFloat. Each one switches on variant. Case 0 calls a private helper, and the default branch calls its Alt twin. Every helper does the same thing. Doubles travel as the long returned by Double.doubleToLongBits and come back through Double.longBitsToDouble. Floats travel as an int through Float.floatToIntBits and Float.intBitsToFloat. The underlying calls are always the plain Unsafe getLong, putLong, getInt and putInt.

Plain Unsafe access is the weak point. It carries no happens-before edge. A thread that stores through putDouble gives no guarantee that another thread calling getDouble sees the new bits, or sees them in order with other writes. For 64-bit values the Java memory model also allows a non-volatile long or double access to be split in two. Depending on the platform, a reader could then see half of an old pattern and half of a new one. If the field behind the offset is declared volatile, the accessor still gives up the guarantees the declaration was meant to provide. Today a caller who needs those guarantees has to bypass the class and repeat the bit conversion by hand.

sun.misc.Unsafe, which the file already imports, has the matching primitives: getLongVolatile, putLongVolatile, getIntVolatile and putIntVolatile. They take the same object-and-offset pair as the plain calls. So the volatile variants need only the existing conversions wrapped around different Unsafe entry points. No new dependency and no new import is needed.

I add four public methods: getDoubleVolatile, getFloatVolatile, putDoubleVolatile and putFloatVolatile. Each delegates to a private helper, following the file's habit of keeping the Unsafe call and the bit conversion in helpers. Each public method sits next to its plain counterpart, so the two forms of each operation can be read together. The read helpers go beside the existing read helpers, and the write helpers go after writeFloatAlt at the end of the class.

The code invites one more question: should the new methods also switch on variant and get a readDoubleVolatileAlt and similar? I decide against it. The existing pairs already produce identical bits for both variants. Duplicating that for the volatile path would add four more helpers and four more switches that do nothing different. It would also make the volatile path depend on a field that has no effect on it. The volatile methods therefore ignore variant. That makes the opening comment of the file false, because it says every public method checks variant on each call. I reword it to say that the plain accessors do the checking. I also add a sentence saying that the volatile accessors move the same bit patterns with volatile semantics and do not depend on variant. The javadoc on variant says it chooses the helper set and that only 0 is handled separately. That still holds for the methods that consult it, so I leave it alone.

I also considered a lighter ordered store, such as putOrderedLong for lazy writes. It is a narrower tool, though, and a caller mirroring a volatile field needs full volatile reads and writes first. Keeping the change to the four symmetric operations keeps it coherent. An ordered put can follow later if someone needs it.

The bit layout must not drift between paths. The write helpers use doubleToLongBits and floatToIntBits, just like writeDouble and writeFloat. The read helpers use longBitsToDouble and intBitsToFloat, just like readDouble and readFloat. Because of this, a value stored with putDoubleVolatile and read back with getDouble returns the same bits, and the reverse holds too. Mixing plain and volatile access on one slot gives up the ordering guarantee for the plain side, but it never changes what the bits mean.

Take putDouble(obj, off, 1.5) followed by getDouble(obj, off) today. The stored long is 0x3FF8000000000000, and longBitsToDouble turns it back into 1.5. With the new methods, putDoubleVolatile(obj, off, 1.5) stores the same 0x3FF8000000000000 through putLongVolatile. Both getDoubleVolatile and getDouble then return 1.5. For floats, putFloatVolatile(obj, off, -2.0f) stores 0xC0000000 through putIntVolatile, and getFloat or getFloatVolatile returns -2.0f.

NaN needs one note. floatToIntBits and doubleToLongBits fold every NaN into a single canonical pattern. For floats that is 0x7fc00000. A NaN carrying a custom payload, written through either path, therefore reads back as the canonical NaN, not with its original bits. That is what the existing write helpers already do, and the volatile ones copy them on purpose. Switching the new helpers to the raw conversions would make the two paths store different bits for the same NaN, which is worse than the current lossy but consistent behaviour.

Nothing here checks the offset, and I do not add a check. The existing comment on the write helpers already says the offset must belong to a field of matching width. The same rule covers the volatile methods. A volatile long read at an int-sized offset is just as undefined as a plain one. I state in the javadoc of each new public method which width the offset must have, so the requirement is visible at the call site.

No existing caller is affected. The plain methods, their helpers, the constructor and the public variant field stay exactly as they are. The new methods only add names to a final class, so nothing that overrides or implements this class can break. The class probably gets its unsafe instance from UnsafeAccessorBase, and the new helpers reach it through the same ((Unsafe)this.unsafe) cast that the existing helpers use.

A test should write through each volatile setter and read through both the volatile and the plain getter. For each of 1.5, -0.0, positive infinity and a canonical NaN, it should check that the returned bits equal doubleToLongBits or floatToIntBits of the input. It should also confirm that the volatile results do not change between variant 0 and variant 1. A simple two-thread test can publish a flag through putDoubleVolatile and check that the reader observes it. It only shows visibility in practice, but it guards against a future change swapping a volatile call back to a plain one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes double and float values at raw offsets through sun.misc.Unsafe by moving their
- * bit patterns as long or int values. Each public method checks variant on every call: 0 selects
+ * bit patterns as long or int values. The plain accessors check variant on every call: 0 selects
  * one private helper and any other value selects the Alt helper. In the code shown, both helpers
- * of each pair do the same conversion, so both variants store and load identical bits.
+ * of each pair do the same conversion, so both variants store and load identical bits. The
+ * volatile accessors move the same bit patterns with volatile semantics and do not depend on
+ * variant, so a value written through either form reads back unchanged through the other.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         }
     }
 
+    /**
+     * Reads the double at a 64-bit offset with volatile semantics, so the load is atomic and
+     * ordered with respect to volatile writes at the same offset.
+     */
+    public final double getDoubleVolatile(Object obj, long offset) {
+        return this.readDoubleVolatile(obj, offset);
+    }
+
     public final float getFloat(Object obj, long offset) {
         switch(this.variant) {
             case 0:
@@ -36,6 +46,13 @@
             default:
                 return this.readFloatAlt(obj, offset);
         }
+    }
+
+    /**
+     * Reads the float at a 32-bit offset with volatile semantics.
+     */
+    public final float getFloatVolatile(Object obj, long offset) {
+        return this.readFloatVolatile(obj, offset);
     }
 
     public final void putDouble(Object obj, long offset, double value) {
@@ -49,6 +66,14 @@
         }
     }
 
+    /**
+     * Writes the double at a 64-bit offset with volatile semantics, using the same bit layout as
+     * putDouble.
+     */
+    public final void putDoubleVolatile(Object obj, long offset, double value) {
+        this.writeDoubleVolatile(obj, offset, value);
+    }
+
     public final void putFloat(Object obj, long offset, float value) {
         switch(this.variant) {
             case 0:
@@ -58,6 +83,14 @@
                 this.writeFloatAlt(obj, offset, value);
                 return;
         }
+    }
+
+    /**
+     * Writes the float at a 32-bit offset with volatile semantics, using the same bit layout as
+     * putFloat.
+     */
+    public final void putFloatVolatile(Object obj, long offset, float value) {
+        this.writeFloatVolatile(obj, offset, value);
     }
 
     /**
@@ -85,6 +118,17 @@
     }
 
     /**
+     * Volatile reads decode the same patterns as readDouble and readFloat.
+     */
+    private final double readDoubleVolatile(Object obj, long offset) {
+        return Double.longBitsToDouble(((Unsafe)this.unsafe).getLongVolatile(obj, offset));
+    }
+
+    private final float readFloatVolatile(Object obj, long offset) {
+        return Float.intBitsToFloat(((Unsafe)this.unsafe).getIntVolatile(obj, offset));
+    }
+
+    /**
      * Writes the bit layout that the read helpers expect. Nothing here checks the offset, so it
      * must belong to a field of matching width in obj.
      */
@@ -103,4 +147,15 @@
     private final void writeFloatAlt(Object obj, long offset, float value) {
         ((Unsafe)this.unsafe).putInt(obj, offset, Float.floatToIntBits(value));
     }
+
+    /**
+     * Volatile writes store the same patterns as writeDouble and writeFloat.
+     */
+    private final void writeDoubleVolatile(Object obj, long offset, double value) {
+        ((Unsafe)this.unsafe).putLongVolatile(obj, offset, Double.doubleToLongBits(value));
+    }
+
+    private final void writeFloatVolatile(Object obj, long offset, float value) {
+        ((Unsafe)this.unsafe).putIntVolatile(obj, offset, Float.floatToIntBits(value));
+    }
 }
